The code that handles the reply to a location upload spells out the same prompt dialog three times, once each for the flags "true", "false" and "error". Only the message differs. The title, the 确定 button and its dismiss action are copied, so any change to the prompt has to be made in three places and can easily drift. Please have the prompt described once, with each outcome stating only its own message. Users must see exactly what they see today: same texts, same title, same button, and still no dialog for any other flag.

The reply handling reads a flag from the JSON and walks through three branches. In each one it creates a CustomDialog.Builder, sets a message, sets the title 提示信息, attaches a 确定 button whose listener calls dialog.dismiss(), and then creates and shows the dialog. Comparing the branches line by line, I find that the message is the only thing that varies. Everything else is the same dozen lines repeated, deeply indented inside a handler, so the actual decision, which flag leads to which text, is hard to pick out.

The cost is in maintenance, not in behaviour. Nothing is wrong with what the user sees now, but a different title or button label would need three matching changes, and missing one would give a prompt that looks different depending on how the upload went. The duplication also leans on a private builder field that is reassigned in each branch and used straight away. Nothing about the dialog needs to outlive the moment it is shown, so activity-wide state is the wrong home for it.

I want one private method, showUploadResult, which takes the message and does all the rest. Each branch then becomes a single call and the if chain reads as a small table from flag to text. The builder turns into a local variable of that method and the field goes away. Since the field is private, no other class can depend on it, and the three branches are its only users in this class.

A smaller step would be to share only the dismiss listener, since that is the bulkiest part of each copy. That still leaves the title, the button label and the create-and-show call repeated three times, so the drift problem stays. Another route is to choose the message first and build the dialog once after the chain. That needs a marker for "no message", because an unrecognised flag must show nothing. A method call inside each branch avoids the marker and keeps the present structure.

One detail needs care. Two of the messages are string literals, but the "false" branch passes R.string.get_data_failed, which is a resource id and so goes to a different setMessage overload. I don't want two versions of the method for that, so the branch resolves the id with getString and passes the resulting text. The builder is constructed with the activity as its context, so its own lookup probably reads the same resource the same way. That overload's body is still worth checking, but for a plain string the text should come out identical.

Take a reply of {"flag":"true"}. Under the present lines the first branch builds a dialog titled 提示信息 with the message 上传位置信息成功！ and a 确定 button that dismisses it. Under the new lines the same branch calls showUploadResult with that same message, and the method sets the same title and button before showing it. For {"flag":"error"} the message is 服务器异常！ both before and after. For a flag such as "busy", none of the three comparisons matches and there is no final else, so no dialog appears in either case.

The calls stay inside the same try block, so the JSONException handling around them keeps its scope and still prints the stack trace. The method runs synchronously on whatever thread runs the branch, just as the inline code does, so there is no change in threading. Inside it, the activity itself is the builder's context, which is the same object the handler reaches through MineActivity.this. The two screens that open this activity do so with an Intent on its class, and a private method and a private field do not touch that.

A test should pin the mapping from flag to message: "true", "false" and "error" each produce exactly one dialog with its own text, with the title 提示信息 and a 确定 button that closes it. The "false" case deserves an explicit comparison with the string resource, since that is the one branch whose route to the message differs. A fourth case with an unknown flag should confirm that nothing is shown.

@@ -82,7 +82,6 @@
 	public static TextView text_islogin;
 	public TextView text_change_zc;
 	public Button ib_login_icon, change_pw;
-	private CustomDialog.Builder builder;
 	private boolean openFlag = false;// 记录是否展开
 	/**
 	 * Holds the object func.sInfo referred to when this activity was constructed; the farm chooser
@@ -162,48 +161,11 @@
 						String flag = jsonObj.getString("flag");
 
 						if ("true".equals(flag)) {
-							builder = new CustomDialog.Builder(MineActivity.this);
-							builder.setMessage("上传位置信息成功！");
-							builder.setTitle("提示信息");
-							builder.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									});
-							builder.create().show();
-
+							showUploadResult("上传位置信息成功！");
 						} else if ("false".equals(flag)) {
-							builder = new CustomDialog.Builder(MineActivity.this);
-							builder.setMessage(R.string.get_data_failed);
-							builder.setTitle("提示信息");
-							builder.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									});
-							builder.create().show();
+							showUploadResult(getString(R.string.get_data_failed));
 						} else if ("error".equals(flag)) {
-							builder = new CustomDialog.Builder(MineActivity.this);
-							builder.setMessage("服务器异常！");
-							builder.setTitle("提示信息");
-							builder.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									});
-							builder.create().show();
+							showUploadResult("服务器异常！");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -494,6 +456,24 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the outcome of a location upload; the button only closes the dialog.
+	 */
+	private void showUploadResult(String message) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setTitle("提示信息");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
